The live preview on the customize screen keeps redrawing every 50 ms for as long as the fragment is attached, not just while it is on screen. When the user leaves the app or the screen turns off, frames are still drawn into a preview nobody sees. If the fragment's view is torn down while it stays attached, the loop keeps drawing into a dead ImageView until detach. The redraw loop should run only while the screen is resumed, and start again when the user comes back, so the preview costs nothing in the background.

The preview is driven by a Handler whose callback draws one frame from Cons.painter into the preview ImageView and then always posts the next message 50 ms later. The loop starts in onCreateView, where any pending message is cleared and a first one is sent. The only place that stops it is onDetach. onItemClick pauses it briefly while the tree is saved and then posts it again.

The trouble is that view creation and detach do not bracket the time the screen is visible. Between onPause and onDetach, which can be a long time when the activity goes to the background or the display turns off, the callback keeps running. At one frame per 50 ms that is 20 full widget renders per second for a hidden view. It also runs for the ambient option: onPause switches the painter out of ambient mode, so in the background the loop draws normal frames for a screen meant to show the ambient look. If the fragment's view is destroyed while the fragment stays attached, the callback keeps calling getGlobalVisibleRect and setImageBitmap on the old ImageView until onDetach finally removes the message.

The fix follows the pattern the file already uses for ambient mode: turn things on in onResume and off in onPause. onResume first applies ambient mode for the ambient option, then clears any pending message and sends a fresh one, so the first frame already shows the right mode and only one loop runs. onPause removes the pending message before it switches ambient mode off. onDetach keeps its removeMessages call as a harmless final stop, and its comment says the loop normally ended earlier. onCreateView no longer starts the loop, because onResume always follows it before the screen is shown.

Removing messages in onPause alone would leave one gap. onItemClick posts a delayed message itself, and any message already being handled reschedules without condition. So the callback now reschedules only while isResumed() is true. A message that arrives after the pause still draws its one frame, but the chain ends there. With this guard the loop cannot outlive the resumed state, whoever posted the last message. I prefer it to a separate running flag, because the fragment already tracks this state and a second copy could fall out of step with it.

I considered stopping the loop in onDestroyView instead. But onPause always comes before onDestroyView, so pausing already covers the dead-view case and also covers plain backgrounding, which onDestroyView does not. Redrawing in onStart/onStop would keep frames running while the activity is partly covered. That is arguably fine, but the ambient switching is tied to resume and pause, and tying the loop to the same pair keeps the drawn mode and the loop in step.

Take an example. The user opens the ambient option and presses home. Today the painter leaves ambient mode in onPause, and the handler keeps drawing normal frames every 50 ms until the system detaches the fragment, possibly never while the task lives. With the change, onPause removes message 0, at most one in-flight frame is drawn, and nothing is rescheduled because isResumed() is false. When the user returns, onResume sets ambient mode back to true and restarts the loop, so the preview comes back in ambient style. Second example: a tap on a row while resumed removes the message, saves, refreshes the adapter and posts again after 50 ms. This behaves exactly as before, because isResumed() is true and each frame schedules the next.

Nothing a caller sees changes. The activity still just replaces its content with a new fragment. setupShape, the adapter and the configure intent are untouched. The header comment and the handler's doc comment describe the loop's lifetime, so both are updated to say it runs while the screen is resumed.

A test should pin down a few things. After onPause, no message 0 is pending on the handler, and handling a stray message does not post another one. After onResume, exactly one message is pending. For the ambient option, ambient mode is true before the first frame after resuming.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one value for the option held in Cons.customItem, shown as a checked list
  * beside a live preview of the watch face. A Handler redraws the preview from Cons.painter every
- * 50 ms from view creation until detach. Picking a row stores its key as the option's value,
+ * 50 ms while the screen is resumed. Picking a row stores its key as the option's value,
  * copies that child's value into matching entries of Cons.customItemParent, saves the tree,
  * updates visibility and sends the new configuration JSON to WatchService. For the ambient option,
  * the painter is in ambient mode while this screen is resumed and leaves it on pause.
@@ -43,9 +43,10 @@
 	private CustomizeListAdapter adapter;
 
 	/**
-	 * Each message draws one frame sized to the preview's visible rectangle and schedules the next
-	 * one 50 ms later, so a single message keeps the loop going; round screens get the bitmap
-	 * wrapped in RoundImage. Errors are printed and the loop continues.
+	 * Each message draws one frame sized to the preview's visible rectangle and, while the fragment
+	 * is resumed, schedules the next one 50 ms later, so a single message keeps the loop going;
+	 * round screens get the bitmap wrapped in RoundImage. Errors are printed and the loop continues.
+	 * A message handled after the fragment has paused still draws its frame but schedules no more.
 	 */
 	Handler handler= new Handler(new Handler.Callback()
 	{
@@ -62,7 +63,8 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessageDelayed(0, 50);
+			if (isResumed())
+				handler.sendEmptyMessageDelayed(0, 50);
 			return false;
 		}
 	});
@@ -79,9 +81,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		getActivity().setTitle("");
-		// Clears any pending frame before starting, so only one redraw loop runs.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		// The redraw loop is started in onResume and stopped in onPause, not here.
 		Cons.log("ambientMode "+Cons.customItem.getKey()+" "+ Custom.Customize.ambient.name());
 		// Ambient mode is switched on here and in onResume and switched off in onPause.
 		if (Cons.customItem.getKey().equals(Custom.Customize.ambient.name())){
@@ -113,12 +113,18 @@
 		if (Cons.customItem.getKey().equals(Custom.Customize.ambient.name())){
 			Cons.painter.setAmbientMode(true);
 		}
+		// Starts the redraw loop after the mode is set; clearing any pending frame first keeps
+		// only one loop running.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Stops the redraw loop so nothing is drawn while the screen is not resumed.
+		handler.removeMessages(0);
 		Cons.painter.setAmbientMode(false);
 	}
 
@@ -127,7 +133,7 @@
 	{
 		super.onDetach();
 		Cons.log("lfifee onDetach");
-		// Stops the redraw loop so it no longer runs once the fragment has left.
+		// The loop normally ended in onPause already; this is a last stop once the fragment has left.
 		handler.removeMessages(0);
 	}
 
